When a row's picture cannot be loaded in the side drawer list, the row never settles. This happens when the "image" entry is missing or the download fails. The progress bar keeps spinning forever and the image area stays blank, so the user cannot tell a broken entry from one that is still loading. Failed rows should stop showing the spinner. Callers should also be able to choose a fallback picture for such rows. The drawer should keep working as it does today when no fallback is chosen, and existing code that only creates the adapter must not need changes.

The adapter binds each row from a string map. It sets the "appname" text in the asset font, makes the progress bar visible, and then starts a Glide load of the "image" URL into an anonymous GlideDrawableImageViewTarget. That target overrides only onResourceReady. There it makes the image view visible and hides the progress bar. Nothing else in the row ever hides the spinner again, because every bind sets it back to View.VISIBLE first.

So the spinner's life depends on a successful load. If the URL points nowhere, the server returns an error, the device is offline, or the map has no "image" key, Glide never calls onResourceReady. It reports the failure through onLoadFailed instead. The inherited ImageViewTarget behaviour there only puts the error drawable into the view. No error drawable is configured, so that drawable is null. The row then shows its name next to a progress bar that turns forever.

Take a row whose "image" value is a URL that returns 404. Today the text is set, the spinner is made visible, and Glide fails. The image view gets a null drawable and the spinner stays VISIBLE for as long as the row is on screen. With the new lines, Glide still fails, but the overridden onLoadFailed sets the spinner to GONE. If the caller has chosen a fallback drawable, the image view becomes visible and shows it. If not, the image view is set to INVISIBLE, so the row keeps its size but shows no stale picture.

For a row with no "image" key at all, list.get(position).get("image") returns null. Glide probably treats a null model as an immediate failure and routes it to onLoadFailed with the error drawable, if one is set. The same handler covers that case, so I need no separate branch for missing keys.

There are two halves to the feature. The first half is always on. The spinner must go away on failure, and that should not depend on any option. The second half is optional. A caller may supply a drawable resource to show for failed rows. I considered a new constructor taking that resource. But the one caller builds the adapter with just the activity and the list, and a second constructor would copy the inflater setup. A chaining setter is smaller, leaves that call untouched, and can be called right after construction. I call it setErrorImage, because it sets the error image. The default of 0 means no fallback, so behaviour without the setter differs only in that the spinner now stops.

I pass the fallback through Glide's own error(int) on the request rather than setting it by hand in onLoadFailed. That way Glide resolves and caches the drawable the way it handles placeholders, and onLoadFailed receives it as errorDrawable. The handler can then simply check whether a drawable arrived to decide between VISIBLE and INVISIBLE. The request is built as a DrawableRequestBuilder<String>, and error is applied only when the resource id is non-zero, so a zero id never reaches Glide. That type and Drawable need imports, since the file uses neither today.

The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the fallback, even if the caller sets it after the adapter is attached to the list. It returns this so it can sit in the same expression as the constructor. The caller's setAdapter(new expert_Adapter_side(...)) line still compiles and behaves as before, apart from the spinner fix.

Recycling needs a look. A recycled row may come in with its image view INVISIBLE after an earlier failure. The bind still makes the spinner visible. If the new load succeeds, the existing onResourceReady already sets the image view back to VISIBLE, so a failed row that scrolls off and back on recovers. If it fails again, the handler sets the same state again. Both handlers work through rowHolder, the final copy of the holder taken for this bind, not the shared holder field. So a late callback still touches the row it was started for, as the success path already does. The layout probably starts the image view hidden, which is why onResourceReady makes it visible. The failure path keeps to that pattern.

I call super.onLoadFailed first so Glide's target still sets the drawable into the view. That is what actually shows the fallback, or clears a stale picture when there is none. My lines only adjust visibility around it.

The header comment now says the progress bar is hidden once the picture is ready. That would become incomplete, so I extend it to cover failed loads and the optional fallback. The comment on the spinner being shown again for recycled rows stays true as written.

A test should pin a few things down. A row whose image URL fails ends with the progress bar GONE, both with and without a fallback set. With a fallback, the image view is VISIBLE and holds that drawable. Without one, the image view is INVISIBLE. A row with no "image" key behaves like a failed load. A row that failed and is then rebound with a good URL ends with the image VISIBLE and the spinner GONE, exactly as a successful row does today. Calling setErrorImage(0) leaves requests without an error drawable.

@@ -1,14 +1,17 @@
 /*
  * Fills list-view rows from the same kind of string-map list. Each row gets the "appname" text in
  * a font loaded from the "dark.ttf" asset, plus an image fetched with Glide from the "image" URL;
- * the progress bar is hidden once the picture is ready. Row views are reused through a ViewHolder
- * stored as the view's tag. getItem and getItemId both return the position itself.
+ * the progress bar is hidden once the picture is ready or the load fails. A row whose picture
+ * cannot be loaded shows the optional error drawable set through setErrorImage, or no picture
+ * when none is set. Row views are reused through a ViewHolder stored as the view's tag.
+ * getItem and getItemId both return the position itself.
  */
 package com.alvatra.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,6 +37,11 @@
 	private ViewHolder holder;
 
 	/**
+	 * Drawable resource shown when a row's image cannot be loaded; 0 means none.
+	 */
+	private int errorImageRes = 0;
+
+	/**
 	 * Static, so each new adapter replaces the inflater shared by all instances.
 	 */
 	private static LayoutInflater inflater = null;
@@ -41,6 +50,17 @@
 		act = activity;
 		list = adds;
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown in a row whose image cannot be loaded, for example because the
+	 * "image" entry is missing or the download fails. Pass 0 to show no picture in that case,
+	 * which is also the default. Returns this adapter so the call can be chained.
+	 */
+	public expert_Adapter_side setErrorImage(int drawableRes) {
+		errorImageRes = drawableRes;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@Override
@@ -82,13 +102,29 @@
 		
 		// keep this row's holder; the field is reused by later rows
 		final ViewHolder rowHolder = holder;
-		Glide.with(act).load(list.get(position).get("image")).into(new GlideDrawableImageViewTarget(holder.imageView){
+		DrawableRequestBuilder<String> request = Glide.with(act).load(list.get(position).get("image"));
+		if (errorImageRes != 0) {
+			request = request.error(errorImageRes);
+		}
+		request.into(new GlideDrawableImageViewTarget(holder.imageView){
 			
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
 				super.onResourceReady(resource, anim);
 				rowHolder.imageView.setVisibility(View.VISIBLE);
 				rowHolder.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Without this the spinner would keep turning over a row that never gets its picture.
+				rowHolder.progressBar.setVisibility(View.GONE);
+				if (errorDrawable != null) {
+					rowHolder.imageView.setVisibility(View.VISIBLE);
+				} else {
+					rowHolder.imageView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
